The constructor's `size` argument is documented as the minimum capacity, but the buffer holds fewer elements than that. One slot always stays empty, so `new RingBuffer(1024)` accepts only 1023 elements before rejecting the next one through `onFull`. Both task queues are created this way.

A very large size is also broken. Instead of being rejected, it makes construction spin forever.

The requested size should be a real guarantee: that many elements fit before anything is dropped. Sizes the buffer cannot honour should fail with an `IllegalArgumentException` instead of hanging.

The constructor starts `n` at 16 and doubles it while `n < size`, then uses `n` as the array length. `add` computes `newTail = (tail + 1) & mask` and refuses the element when `newTail == head`. That means one array slot is always sacrificed to tell a full buffer from an empty one. The comment there says as much: capacity 16 holds 15 elements. The constructor never accounts for that slot. Whenever `size` is already a power of two of 16 or more, the loop stops at exactly `size`, and the usable room is `size - 1`. The parameter doc promises "minimum capacity", so the promise is broken by one in exactly the common case. Both queues in the program are built with 1024, which gives a 1024-slot array and 1023 usable entries. The 1024th `add` before a drain lands in `onFull` and returns false.

The second defect is in the same loop. For a size above 2^30, `n` reaches 2^30, still compares below `size`, and doubles to Integer.MIN_VALUE. The next doubling gives 0. From then on `0 < size` holds forever and `n += n` stays 0, so the constructor never returns. The only existing guard is `size < 0`.

I could fix the off-by-one in `add` by letting the last slot fill and tracking fullness with a count or a flag. That would change the full/empty test in `add`, `drain` and `isEmpty`. It would also touch the careful ordering in `drain`, where `head` is stored before `accept` so the consumer can add into the freed slot. The cheaper and safer fix is in sizing: make the array strictly larger than `size`. Changing the loop condition to `n <= size` does exactly that. The array is still a power of two of at least 16, so `mask` stays valid and nothing in `add` or `drain` has to move.

For the overflow I want an explicit upper bound rather than a check inside the loop. The largest power of two an int can index is 2^30. With one slot lost, the largest size that can be honoured is 2^30 - 1. I'll keep that as a private constant and reject anything above it together with negative sizes, using the same bare `IllegalArgumentException` the constructor already throws. With `size` capped there, `n <= size` stops at 2^30 at the latest, so the doubling can no longer overflow. Whether the JVM will actually allocate an array that large is a separate memory question. The constructor just must not loop.

Some values before and after. Size 1024 today gives a 1024-long array holding 1023. With the new condition 1024 is not enough, so the array is 2048 long and holds 2047, at least the 1024 asked for. Size 40 still gives 64 in both versions, since 64 > 40. Size 15 still gives 16 holding 15. Size 16 moves from 16 (holding 15) to 32 (holding 31). Size 0 stays at 16. Size 2^30 - 1 now ends at 2^30, and size 2^30 or Integer.MAX_VALUE now throws instead of hanging.

Callers will notice that a size that is a power of two now allocates twice the array. For the two task queues that means 2048 references instead of 1024, and 1024 pending items now fit where the last one used to be dropped. That is the behaviour the parameter always claimed. `clear`, `drain` and `isEmpty` work off `mask` and the indices, so they need no change. The private `capacity` field still records the array length, as before.

The comments have to follow. The class doc says the capacity is a power of two, which is now only true of the array. It should say the buffer holds one element fewer than the array but never fewer than requested. The constructor's comment claims the loop runs "until it reaches at least size" and needs to say "exceeds". The `@param` should describe the guaranteed element count and the rejected range. The note in `add` about 16 holding 15 is still true of the array, but it should say the constructor already compensates for the lost slot.

A test should construct with 16 and 1024, add exactly that many elements and check that every `add` returns true and `onFull` is never called. One more `add` beyond the usable room should then return false. It should check that 2^30 and Integer.MAX_VALUE throw `IllegalArgumentException` promptly, and that -1 still does. Draining after filling should still return elements in insertion order.

@@ -3,10 +3,18 @@
 import java.util.Arrays;
 
 /**
- * First-in first-out ring buffer whose capacity is a power of two, at least 16. When the queue is
- * full, {@link #onFull(Object)} is invoked with the rejected element.
+ * First-in first-out ring buffer backed by an array whose length is a power of two, at least 16.
+ * One slot of the array always stays empty, so the buffer holds one element fewer than the array
+ * length, but never fewer than the size requested at construction. When the queue is full,
+ * {@link #onFull(Object)} is invoked with the rejected element.
  */
 public class RingBuffer {
+    /**
+     * Largest size the constructor accepts: the biggest power-of-two array an int index can reach
+     * is 2^30 long, and one of its slots always stays empty.
+     */
+    private static final int MAX_SIZE = (1 << 30) - 1;
+
     private transient Object[] elements;
     private int capacity;
     private int mask;
@@ -14,15 +22,18 @@
     private int head;
 
     /**
-     * @param size minimum capacity
+     * @param size minimum number of elements the buffer holds before {@link #onFull(Object)} is
+     *            invoked
+     * @throws IllegalArgumentException if size is negative or larger than 2^30 - 1
      */
     public RingBuffer(int size) {
-        if (size < 0) throw new IllegalArgumentException();
+        if (size < 0 || size > MAX_SIZE) throw new IllegalArgumentException();
 
-        // Doubles from 16 until it reaches at least size, which keeps a power of two for mask. For
-        // example, size 40 gives 64.
+        // Doubles from 16 until it exceeds size, which keeps a power of two for mask and leaves room
+        // for the slot that always stays empty. For example, size 40 gives 64 and size 16 gives 32.
+        // Because size is at most MAX_SIZE, n stops at 2^30 at the latest and never overflows.
         int n = 16;
-        while (n < size)
+        while (n <= size)
             n += n;
 
         elements = new Object[n];
@@ -39,8 +50,9 @@
 
         int newTail = (tail + 1) & mask;
 
-        // One slot always stays empty so that full and empty can be told apart, so capacity 16
-        // holds 15 elements.
+        // One slot always stays empty so that full and empty can be told apart, so an array of 16
+        // holds 15 elements. The constructor sizes the array strictly above the requested size, so
+        // the requested number of elements still fits.
         if (newTail == head) {
             onFull(object);
             return false;
